When a fawn sound name has no entry in SoundInit.soundMap, the fawn quietly gets a null SoundEvent. A misspelled or missing stag_ or doe_ entry therefore goes unnoticed, or fails later in an unrelated sound call. Because of the coin flip it may fail only some of the time. A lookup of a missing name should fail at once, with a message naming the exact key.

Every fawn sound is fetched from SoundInit.soundMap by name. getSound builds the name from a coin flip on f_19796_, either "stag_" or "doe_", plus the type, then returns whatever the map gives. m_7975_ looks up "stag_hurt" directly. Neither checks the result. If the map has no entry for a name, because of a typo here or in the sound registration, the fawn hands a null SoundEvent back to the game. For the ambient, death and hurt hooks the parent probably treats null as "no sound", so the fawn simply goes mute with no sign of why. The walk path is worse: m_7355_ passes getSound("walking") straight into m_5496_. A null there probably breaks inside the sound-playing code, far from the lookup that caused it, and the resulting error says nothing about which key was missing.

The coin flip makes this harder to spot. If only "doe_walking" is missing, the lookup fails on about half the steps and works on the rest. A fawn that sometimes falls silent, or a crash that comes and goes, is much harder to trace than one clear message naming 'doe_walking'.

I want a single place where a full sound name is resolved and checked. A small private static helper takes the complete name, reads the map, and throws an IllegalStateException naming the key when the entry is absent. getSound keeps its coin flip exactly as it is: one nextBoolean call per lookup, so the random sequence does not change. It then passes the built name to the helper. m_7975_ uses the same helper for "stag_hurt". I prefer failing loudly over quietly falling back to the other variant. A fallback would hide a broken registration that will surface again as soon as the other variant goes missing too. I also prefer it over skipping the walk sound, which only patches one of the four call sites. The exception type matches what a missing registration is: an inconsistent setup, not a bad argument from a caller.

Some examples, for the case where both keys exist. getSound("death") returns stag_death or doe_death as before. m_7975_ returns the same stag_hurt event. Nothing changes for a correctly registered mod. Now suppose "stag_death" is absent and the coin comes up true. Today m_5592_ returns null and the death is silent. With the check, it throws with a message containing 'stag_death' and saying that both stag_ and doe_ variants are expected.

A test should pin three things. With a full map, each of the four lookups gives a non-null event. With one key removed, the lookup of that key throws, and the message contains the exact name. The hurt sound still resolves only to "stag_hurt", never to a doe_ name. The comments above getSound and m_7975_ need to say that a missing entry now raises an error instead of yielding null.

@@ -340,8 +340,24 @@
      */
     private SoundEvent getSound(String type) {
         // Flips a coin on f_19796_ for every call, so one fawn's sounds can switch between stag_
-        // and doe_ names. For example, getSound("death") yields stag_death or doe_death.
-        return SoundInit.soundMap.get((this.f_19796_.nextBoolean() ? "stag_" : "doe_") + type);
+        // and doe_ names. For example, getSound("death") yields stag_death or doe_death. A name
+        // missing from SoundInit.soundMap raises an error naming that key instead of giving null.
+        String name = (this.f_19796_.nextBoolean() ? "stag_" : "doe_") + type;
+        return requireSound(name);
+    }
+
+    /**
+     * Looks up a sound by its full name and fails with a message naming the missing key, so a
+     * broken registration shows up at the lookup rather than as a null SoundEvent later on.
+     * @param name full sound id, including the stag_ or doe_ prefix
+     * @throws IllegalStateException if SoundInit.soundMap has no entry for the name
+     */
+    private static SoundEvent requireSound(String name) {
+        SoundEvent sound = SoundInit.soundMap.get(name);
+        if (sound == null)
+            throw new IllegalStateException("FawnEntity has no sound registered as '" + name
+                    + "' in SoundInit.soundMap; both stag_ and doe_ variants are expected");
+        return sound;
     }
 
     /**
@@ -366,7 +382,8 @@
     @Override
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
         // Unlike the other sounds, the hurt sound is fixed to the stag name with no random choice.
-        return SoundInit.soundMap.get("stag_hurt");
+        // A missing stag_hurt entry raises the same error as the other lookups.
+        return requireSound("stag_hurt");
     }
 
     /**
